Three tests repeat the same two steps to wait for the end-of-match dialog: draw frames until a new dialog shows, then look that dialog up again. The wait should be written once, so every test waits and fails the same way.

Today every test that waits for the end of a match does the same thing. The match-from-menu test, winMatch and the defeat test each run assertTrue(frames(n, () -> endDialog(help) != null)) and then call endDialog(help) a second time to get the dialog. Only the frame budget differs: 6000 frames for the unattended match and 60 for the two staged endings. endDialog was built to serve as a frames() condition, but because it returns null until the end dialog shows, each caller has to assert first and fetch after. The pairing is easy to get wrong in a new test. Dropping the assert would hand back null and cause a confusing NullPointerException later, and fetching against a different "before" dialog would check the wrong thing.

I want one helper next to endDialog that takes the frame limit and the dialog to ignore, asserts that the wait succeeded and returns the dialog. One option is to make endDialog assert by itself, but that would break its use as a plain condition inside frames(), where null has to mean "keep going". Another is to fold the wait into startMatch, but the budgets differ and winMatch first changes cpu.lives and adds a creep, so the wait has to stay a separate step that callers invoke with their own limit.

The helper must keep the exact order: draw frames until the condition holds, assert, then call endDialog once more. That last call still gets the same non-null dialog, because nothing runs between the last frame and the lookup. The `before` parameter is effectively final, so the lambda can capture it. Callers get the same Dialog and the same assertion failure as before. With max 60 and an end dialog that appears on frame 12, the old code asserts true and returns that dialog, and so does the helper. If the dialog never appears within 60 frames, both fail at the assertTrue. The comment on endDialog still holds, since frames() still calls it as a condition, now from inside the helper.

All three callers switch to the helper, so no copy of the old pattern is left for new tests to imitate. The existing tests then cover the helper through both endings, victory and defeat, and the long unattended match.

@@ -176,6 +176,12 @@
 		return d != before && d != null && d.isShowing() ? d : null;
 	}
 
+	/** Draws up to max frames until a dialog other than before shows, asserts that one did and returns it. */
+	private Dialog awaitEndDialog(int max, Dialog before) {
+		assertTrue(frames(max, () -> endDialog(before) != null));
+		return endDialog(before);
+	}
+
 	/** Clicks a dialog's button; the dialog's cancel listener runs from the main looper. */
 	private static void click(Dialog d, int id) {
 		d.findViewById(id).performClick();
@@ -219,8 +225,7 @@
 
 		// Up to 600 s of frames: the match then plays on with only the CPU's builds and this one
 		// building until either side wins.
-		assertTrue(frames(6000, () -> endDialog(help) != null));
-		Dialog end = endDialog(help);
+		Dialog end = awaitEndDialog(6000, help);
 		assertTrue(play.refer.summedUnits[0] > 0);
 		assertTrue(play.refer.builedBuildings[1] > 0);
 		// Either side may win this unattended match, so each outcome checks its own dialog: the
@@ -467,8 +472,7 @@
 		// Placed at y = 0.98, just below the top edge of the CPU's half, so it needs few frames to
 		// walk out.
 		play.creeps.add(new Creep(new Vector(0.3f, 0.98f, 0), 0, 0, me.level));
-		assertTrue(frames(60, () -> endDialog(help) != null));
-		return endDialog(help);
+		return awaitEndDialog(60, help);
 	}
 
 	@Test
@@ -504,8 +508,7 @@
 		Dialog help = ShadowDialog.getLatestDialog();
 		assertEquals(1, me.lives);
 		play.creeps.add(new Creep(new Vector(0.3f, -0.98f, 0), 1, 0, cpu.level));
-		assertTrue(frames(60, () -> endDialog(help) != null));
-		Dialog defeat = endDialog(help);
+		Dialog defeat = awaitEndDialog(60, help);
 		assertEquals(1, play.refer.winner);
 		assertNotNull(defeat.findViewById(R.id.btn_menu2));
 
